The pay sheet in the live session gives its host no sign of what happens to it. The viewer can dismiss it by tapping the empty area above it, or start a payment from it, and the surrounding screen learns of neither, so it cannot make room for the sheet, restore its own controls afterwards or react to a purchase attempt. Let a host register to be told when the sheet opens, when it closes, and when a payment starts, including which pay type, buy type and deal were chosen. Repeated show or hide calls must count once. Hosts that register nothing should notice no difference.

The sheet has three moments that matter to whatever surrounds it: showView brings it up, hideView takes it away, and startPay hands the viewer over to the payment screen. In the present code each of these does its work and ends there. showView finishes by configuring and reloading the PayView, hideView runs the base class and starts the slide-out, and startPay calls PayActivity.invoke. Nothing is reported outwards at any of the three points.

That would matter less if the host caused all of these events itself, but it does not. The class comment says the empty area above the sheet dismisses it, and that PayView calls back into startPay. Both are triggered by the viewer inside this view. LivePayWayHelper creates the view and calls showView and hideView on it, so it knows about the closings it asks for, but it has no way to learn about a dismissal by tap or a payment that has just begun.

I want a single optional listener with three methods: opened, payment started and closed. The class already works this way in the other direction, because it registers itself with PayView through a set-listener method, so a nested public interface and a matching setter fit what is there. Having the host wrap or subclass the view would also be possible, but every host would then have to repeat the bookkeeping about which calls really change anything, and that knowledge belongs with the sheet.

The bookkeeping is needed because showView and hideView can each be called twice in a row. A second hideView is easy to imagine: the viewer taps the empty area and the host then hides the sheet as part of its own clean-up. So I keep one boolean, true from the first showView until the next hideView, and report only when it flips. Take the sequence showView, showView, hideView, hideView. Today all four calls do their visual work and nobody is told anything. With the flag, the first call moves it from false to true and reports an opening, the second finds it true and stays quiet, the third moves it back to false and reports a closing, and the fourth stays quiet. The visual work of all four calls is untouched, since the check comes after it.

The flag has to be kept even when no listener is registered. Otherwise a host that registers while the sheet is already up would miss the closing, because the view would believe it had never been opened. With the flag always maintained, such a host gets the closing correctly. It does not get a belated opening, and I prefer to say so in the comment on the setter instead of firing a callback from inside a setter, which tends to surprise people.

For closing, I considered reporting when the slide-out has finished, by hanging an animation listener on mOutBottomAnimator. That would make the report depend on the animation running to its end, which is doubtful if the view is removed from the screen halfway. Reporting from hideView itself is dependable, and a host that brings its controls back while the sheet slides away probably looks better than one that waits. The cost is that closed means closing has begun, so the interface comment has to state that, and likewise that the slide-in may still be running when the opening is reported.

For payments I first thought of a flag passed along with the closing, saying whether a purchase was started while the sheet was up. It is weaker than a method of its own. startPay does not hide the sheet, so the news would only arrive whenever the viewer dismissed it later, and the chosen deal would be lost. Android can also still deliver touches to a view while an animation is attached to it, so a payment tapped during the slide-out would come after the closing and be missed altogether. With a separate method, a call such as startPay("alipay", "wadiamond", wd) still opens the payment screen with the code 138 exactly as now, and then passes those same three values to the listener.

I place the payment report after PayActivity.invoke, so that if that call throws, no start is announced. It says only that the payment screen was requested; whether the purchase succeeds is something this class does not know, and the comment should not suggest otherwise. In the other two methods the flag changes before the listener is called, so a host that hides the sheet from within the opening callback, or shows it again from within the closing one, finds consistent state.

Existing callers are unaffected. showView and hideView keep their signatures, the constructors stay as they are, and with no listener set the only new effect is a private boolean changing value. The class comment describes what the view offers, so it should mention the listener too. One thing still has to be checked: that the base class, or code elsewhere, does not make the view disappear without going through hideView, because then the flag would stay true and the next opening would go unreported.

A test should pin the four-call sequence to exactly one opening and one closing, a hideView before any showView to no report at all, and a full open, close, open cycle to two openings. It should also check that startPay passes on the same pay type, buy type and deal object it received, that it does not produce a closing, and that all three methods run without a listener or after it has been cleared with null.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for buying currency during a live session, sliding it in and out with view
  * animations. init wires the empty area above the sheet to dismiss it and makes this view the
  * PayView's pay listener. showView reconfigures and reloads the PayView on every open, and PayView
- * calls back into startPay, which hands off to PayActivity.
+ * calls back into startPay, which hands off to PayActivity. A host can register one listener to be
+ * told when the sheet opens, when it closes and when a payment starts from it.
  */
 package com.belvilor.android.vertical_streetdance.live.view;
 
@@ -26,6 +27,33 @@
     private Animation mFromBottomAnimator;
     private Animation mOutBottomAnimator;
     private PayView mPayView;
+    private OnPaySheetListener mOnPaySheetListener;
+    // True from the first showView until the next hideView, so that repeated calls to either one are
+    // not reported as another opening or closing.
+    private boolean mSheetOpen;
+
+    /**
+     * Tells the host what happens to the pay sheet, whether the host or the viewer caused it.
+     */
+    public interface OnPaySheetListener {
+
+        /**
+         * The sheet has been opened. The slide-in animation may still be running.
+         */
+        void onPaySheetOpened();
+
+        /**
+         * The payment screen has been requested with these values; the outcome is not known here.
+         * This does not close the sheet, and a tap during the slide-out can still report it after
+         * onPaySheetClosed.
+         */
+        void onPayStarted(String payType, String buyType, WaDeal wd);
+
+        /**
+         * The sheet has been dismissed. The slide-out animation may still be running.
+         */
+        void onPaySheetClosed();
+    }
 
     public LivePayWayView(Context context) {
         super(context);
@@ -41,6 +69,14 @@
     public LivePayWayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the listener for the sheet, replacing any earlier one; null removes it. If the sheet is
+     * already open, the opening is not reported again, but its closing will be.
+     */
+    public void setOnPaySheetListener(OnPaySheetListener listener) {
+        mOnPaySheetListener = listener;
     }
 
     private void init() {
@@ -64,6 +100,12 @@
         // time the sheet opens.
         mPayView.setRefer(mAvLiveActivity.getRefer(), "alipay", "wadiamond", true);
         mPayView.loadProductData();
+        if (!mSheetOpen) {
+            mSheetOpen = true;
+            if (mOnPaySheetListener != null) {
+                mOnPaySheetListener.onPaySheetOpened();
+            }
+        }
     }
 
     @Override
@@ -77,6 +119,12 @@
     public void hideView() {
         super.hideView();
         startAnimation(mOutBottomAnimator);
+        if (mSheetOpen) {
+            mSheetOpen = false;
+            if (mOnPaySheetListener != null) {
+                mOnPaySheetListener.onPaySheetClosed();
+            }
+        }
     }
 
     /**
@@ -87,6 +135,9 @@
         // Opens the payment screen from the host activity, passing on the pay type, buy type and
         // deal that PayView chose, together with the activity's refer and a fixed code.
         PayActivity.invoke(mAvLiveActivity, payType, buyType, mAvLiveActivity.getRefer(), 138, wd);
+        if (mOnPaySheetListener != null) {
+            mOnPaySheetListener.onPayStarted(payType, buyType, wd);
+        }
     }
 
 }
